When a CRWI report carries a round-trip value that is not a number, or a remote ICE candidate cannot be parsed or added to the client, the failure vanishes without a trace. The RTT failure is swallowed silently, and the candidate failure only reaches stderr, never the SDK log. Both failures should be logged with the raw text, as statistics reports already are, so broken signalling can be diagnosed.

handleRtt finds the value with `crwi.substring(crwi.indexOf("rtt="))` and then cuts at the next comma. Everything sits inside a `catch (Exception e)` with an empty body. That one catch covers two different situations. A report without the key, or without a comma after it, makes `substring` throw on an index of -1. That is the expected "nothing to read" case, and the doc comment says so. A report whose value is not a number, such as "x,rtt=abc,y" or "x,rtt=,y", makes `Integer.valueOf` throw. That is a real parse failure, yet it disappears the same way. Any unexpected exception would vanish too. onWebrtcCandidate has a related weakness. Its `catch (Exception e)` only calls `e.printStackTrace()`. The candidate has already been cleared from pendingCandidate at that point, so a malformed or rejected candidate is lost, and the SDK log never mentions the failure.

For handleRtt I want to stop using exceptions for control flow. I will check the two indexes explicitly and return quietly when the key or the trailing comma is missing. That keeps the documented contract that such reports are ignored. Only the number conversion stays in a try, and it catches NumberFormatException alone. That failure is logged through `SWLog.exception` and `SWLog.error` with the raw report, the same pattern handleRtcStats uses for bad statistics. I considered also accepting a value at the end of the string with no comma. That would change which reports update rtcStats, so I leave it alone. I also keep the exact substring semantics: the text between "rtt=" plus four characters and the first comma after the key, converted without trimming. The comma search starts at the key index, which matches the old `t.indexOf(",")` on the suffix.

For the candidate I keep the broad catch. Failures can come from the JSON, from the IceCandidate constructor or from `addIceCandidate`, and all of them mean the candidate is dropped. I replace the stack-trace print with an SWLog exception entry plus an error line that carries the candidate text. No behaviour changes apart from what is logged. The candidate is still not re-queued, because re-queuing a candidate that failed once would just fail again on the next client.

Some examples. "x,rtt=45,y" sets rtt to 45 before and after, and the debug line is unchanged. "rtt=45" with no comma is ignored before and after, and nothing is logged. "x,rtt=abc,y" is ignored silently today. With the new lines it is still ignored, but the exception and the whole report are logged under handlerCRWI. A candidate string like "{bad" leaves the client untouched before and after, but only the new code records its failure in the SDK log.

A test should pin down four things. A valid report updates rtcStats. A report without the key or comma leaves rtcStats unchanged and logs nothing. A non-numeric value leaves rtcStats unchanged and produces an error log containing the report. An unparsable candidate never reaches `addIceCandidate` and is logged. The doc comment on handleRtt currently says substring throws for a missing key or comma. That is no longer true, so I will reword it.

@@ -710,26 +710,35 @@
 
     /**
      * Extracts the value between "rtt=" and the next comma, for example "x,rtt=45,y" gives
-     * "rtt=45" and then 45. If the key or the comma after it is missing, substring throws and the
-     * report is ignored.
+     * "rtt=45" and then 45. A report without the key or without a comma after it is ignored
+     * quietly; a value that is not a number is logged together with the raw report and ignored.
      */
     private void handleRtt(String crwi) {
-        if (!TextUtils.isEmpty(crwi)) {
-            try {
-                int currentRtt;
-
-                String t = crwi.substring(crwi.indexOf("rtt="));
-                String rtt = t.substring(0, t.indexOf(","));
-                currentRtt = Integer.valueOf(rtt.substring(4));
-
-                if (rtcStats != null) {
-                    rtcStats.setRtt(currentRtt);
-                }
-
-                SWLog.d("SWDataSourceWebrtc", "handlerCRWI rtt: " + currentRtt);
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(crwi)) {
+            return;
+        }
+
+        int keyIndex = crwi.indexOf("rtt=");
+        if (keyIndex < 0) {
+            return;
+        }
+
+        int endIndex = crwi.indexOf(",", keyIndex);
+        if (endIndex < 0) {
+            return;
+        }
+
+        try {
+            int currentRtt = Integer.valueOf(crwi.substring(keyIndex + 4, endIndex));
+
+            if (rtcStats != null) {
+                rtcStats.setRtt(currentRtt);
+            }
+
+            SWLog.d("SWDataSourceWebrtc", "handlerCRWI rtt: " + currentRtt);
+        } catch (NumberFormatException e) {
+            SWLog.exception("handlerCRWI", e);
+            SWLog.error("handlerCRWI", crwi);
         }
     }
 
@@ -797,8 +806,10 @@
                 IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
                 webrtcClient.addIceCandidate(iceCandidate);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                // The candidate has already been cleared from pendingCandidate, so it is dropped;
+                // log the raw text so a failed connection can be traced back to it.
+                SWLog.exception("onWebrtcCandidate", e);
+                SWLog.error("SWDataSourceWebrtc", "onWebrtcCandidate dropped candidate: " + candidate);
             }
         }
     }
